When the version check finds an update that is not forced, the splash view model gives the user no way to decline it and carry on. Retrying only marks loading as done again. Users should be able to skip an optional update and reach the next screen. A later check or retry should not offer the same skipped version again while this view model lives. Forced updates must stay impossible to skip.

The gap shows in `retryConnection`. When `isLoaded` is true, it only sets `isLoadingDone` to true, and it navigates only in the other case. `handleLatestData` goes straight to `navigateToNextScreen` when `response.result` is null, so a response that carries an update probably ends with the offer on screen. The state already has an `isForce` flag, yet nothing in `retryConnection` consults it. An optional update therefore holds the user as firmly as a forced one.

I add a public `skipUpdate` instead of changing `retryConnection` to navigate for every optional update. A retry does not mean that the user has declined anything, and its first use should still bring up the offer. `skipUpdate` acts only when `isLoaded` and `isLoadingDone` are true and `isForce` is false. Requiring `isLoaded` matters because `isForce` should only be trusted once an update result has been stored. Requiring `isLoadingDone` keeps the call from bypassing an alert that is still waiting for the user. After a skip I set `isLoadingDone` back to false, so a second tap does not navigate twice.

The skipped version also has to be remembered. The activity calls `checkLatestVersion` itself, so the check can probably run more than once on the same view model, and without a record the declined offer would return. I keep the name in `skippedVersionName`, beside `updateChecked`, and compare it in `isSkipped`. Both `handleLatestData` and `retryConnection` use that helper, because an offer can be raised from either place. Saving the choice in `dataStoreRepository` would outlive the process, but that needs a new stored value, and being asked again after a restart is reasonable for an update.

Take an update with `versionName` "2.1" and `isForce` false. Today `retryConnection` sets `isLoadingDone` to true, and calling it again gives the same result. With the new code, `skipUpdate` stores "2.1" and navigates, and a later `retryConnection` navigates too, because `isSkipped(false, "2.1")` is true. If a later check returns "2.2", the names differ and the offer appears as usual. If "2.1" comes back with `isForce` true, `isSkipped` returns false, so an earlier skip cannot get past an update that has since become mandatory. The helper also returns false while `skippedVersionName` is null, so nothing changes for users who never skip.

The new branch in `handleLatestData` sits after the alert case, so an alert message still takes priority over a skipped version. The comment on `retryConnection` has to mention the skipped case, since `isLoaded` alone no longer decides the outcome. Tests should pin down that `skipUpdate` does nothing for a forced update or before `isLoadingDone` is true, and that it navigates once for an optional one. They should also check that a repeated response with the same version navigates directly, while a newer or forced version is offered again.

@@ -48,6 +48,12 @@
      */
     private var updateChecked = false
 
+    /**
+     * Name of the optional version the user declined, or null when none was. It lives only as long
+     * as this view model.
+     */
+    private var skippedVersionName: String? = null
+
     fun setLoadingFlag(loading: Boolean) {
         viewModelScope.launch { updateState { it.copy(isLoading = loading) } }
     }
@@ -139,6 +145,10 @@
             }
 
 
+            // The user already declined this optional version, so it is not offered again.
+            response.result?.let { isSkipped(it.isForce, it.versionName) } == true ->
+                navigateToNextScreen()
+
             // There is no alert and no update result, so the user goes straight to the next
             // screen.
             response.result == null -> navigateToNextScreen()
@@ -154,12 +164,31 @@
     }
 
     /**
-     * When isLoaded is true, only isLoadingDone is raised; otherwise this behaves like the
-     * no-result case and navigates.
+     * Declines the update on offer and navigates onward. Does nothing when the update is forced or
+     * when no offer has been raised through isLoadingDone.
+     */
+    fun skipUpdate() {
+        val current = state.value
+        if (!current.isLoaded || !current.isLoadingDone || current.isForce) return
+
+        skippedVersionName = current.versionName
+        // Lowering the flag withdraws the offer, so a second call does not navigate again.
+        viewModelScope.launch { mutableState.update { it.copy(isLoadingDone = false) } }
+        navigateToNextScreen()
+    }
+
+    // A forced update never counts as skipped, even if the same version was declined earlier
+    private fun isSkipped(force: Boolean, versionName: String?) =
+        !force && skippedVersionName != null && versionName == skippedVersionName
+
+    /**
+     * When isLoaded is true and the version was not skipped, only isLoadingDone is raised;
+     * otherwise this behaves like the no-result case and navigates.
      */
     fun retryConnection() {
         when {
-            state.value.isLoaded -> viewModelScope.launch {
+            state.value.isLoaded &&
+                !isSkipped(state.value.isForce, state.value.versionName) -> viewModelScope.launch {
                 mutableState.update {
                     it.copy(isLoadingDone = true)
                 }
